Pull-to-refresh on the study material list works only once. After the first non-empty page it is switched off, so a student cannot refetch the list without leaving the page. Paging state is also not reset on refresh. A refresh that comes back empty leaves old rows on screen. The load-more footer stays off if an earlier load reached the end. A load-more reply that arrives after a refresh is appended onto the new rows using the old cursor. Refresh should be usable every time, always restart the list cleanly, and ignore replies that belong to a list already replaced.

Today the fragment keeps two cursors. refreshCurrMaxId is always sent for a refresh. loadMoreCurrMinId starts at Long.MAX_VALUE as text and moves to the last uid of each non-empty page. When a refresh succeeds with a non-empty list, onRefresh clears the adapter data, adds the new page, moves the cursor, and then calls smartRefreshLayout.setEnableRefresh(false). The comment beside that call says it plainly: the list refreshes once per view. Because initEvent calls refreshListener.onRefresh itself to load the first page, the very first load uses up the only refresh. From then on the user can only scroll down.

The refresh path has two more gaps. When a refresh returns an empty list, the else branch only calls notifyDataSetChanged. Whatever rows were there stay, and loadMoreCurrMinId still points at the last of them. The refresh path also never touches the load-more footer. onLoadMore calls smartRefreshLayout.setEnableLoadMore(hasMore), so once a load-more reports no more data, the footer stays disabled. A later refresh whose first page says hasMore is true would leave it off.

The third gap is ordering. Nothing ties a response to the state of the list it was requested for. Take a list of 20 rows whose last uid is "980". A load-more goes out with "980". Meanwhile a refresh replaces the rows with a fresh first page ending in "1010". The load-more reply then arrives and is appended after the new rows. That is a page continuing from "980" added to a list whose cursor is "1010". The user gets duplicated or misplaced rows, and loadMoreCurrMinId jumps back to the old page's last uid. Once refresh is allowed again this race becomes ordinary, so it has to be handled in the same piece of work.

The obvious small fix is to delete the setEnableRefresh(false) line. On its own that makes things worse, because it opens the race just described and keeps the stale-footer and empty-refresh problems. So I want a refresh to mean "start the list over": clear the rows, reset the cursor to its starting value, add whatever page came back, and let that page's hasMore decide the footer again.

For the ordering problem I considered blocking load-more while a refresh is in flight. That needs a flag that is set and cleared on every success and failure path. It also does nothing for a load-more that was sent just before the refresh started. A generation counter is simpler. A new int pageGeneration is bumped when a refresh starts. Each request remembers the value current when it was sent, and a reply whose value no longer matches is dropped.

A refresh bumps the counter a second time when its page is actually applied. The reason is that a load-more fired while the refresh is pending captures the already-bumped value. If nothing moved the counter again, that reply would still match and would be appended with a cursor from the old rows. With both bumps, any load-more sent before the refresh page lands is stale. A load-more sent afterwards captures the newer value and goes through normally.

The same check covers two refreshes in flight at once, for example the first-page call from initEvent overlapping a manual pull. The older refresh sees that the counter moved past its value and gives way to the newer one.

To keep the two listener callbacks readable, I am moving the page handling into two private methods. appendPage holds the existing load-more logic unchanged: setHasMoreData, the preStartCount snapshot, the insert at the old data size with notifyItemRangeInserted, the cursor move, loadListAd, and setEnableLoadMore(hasMore). replacePage is the new refresh logic. It calls setHasMoreData, takes the preStartCount snapshot before touching the data, clears the rows, and puts loadMoreCurrMinId back to its initial value. If the page is non-empty it adds the rows and moves the cursor to the last uid. It then calls notifyDataSetChanged and setEnableLoadMore(hasMore), and calls loadListAd only when rows arrived, as before. The callbacks keep their finishLoadMore(true) and finishRefresh() calls first, so the header and footer animations still end even when a reply is dropped. The failure handlers stay as they are.

Both the field initialiser and the reset in replacePage need the cursor's starting value. I am giving it one name, INITIAL_MIN_ID, still String.valueOf(Long.MAX_VALUE), so the two cannot drift apart. The first load-more from an empty list therefore sends exactly what it sends today. Nothing about the requests changes: mode 0 or 1, the same cursors, and the same subject go to refreshOrLoadMore.

Some edge cases. An empty refresh now empties the list and resets the cursor, so a following load-more asks from the initial cursor, which is the same request a fresh fragment would make. A failed refresh has already bumped the counter at its start. So a load-more sent before that refresh is dropped even though the rows did not change. The cursor was not moved, so the next load-more asks for the same page again, which is the same recovery the failure path already relies on. A load-more sent during a failed refresh keeps the bumped value and is applied normally, which is correct because the rows are unchanged. All callbacks run on the main thread through the HTTP callback, so a plain int is enough.

Worked examples. In the first, the first page returns 10 items ending in uid "1010" with hasMore true. Later load-mores reach 20 rows ending in "980" with hasMore false, so the footer is off. Under the present lines, pull-to-refresh has been disabled since the first page, and nothing more can happen. Under the new lines the user pulls, and the counter goes from 2 to 3 at the start and to 4 when the page lands. The rows become the new 10, the cursor becomes "1010", and the footer comes back on because hasMore is true.

In the second example, a load-more sent with "980" at generation 2 returns after that refresh applied its page. Today it would be appended, leaving rows after "1010" followed by rows after "980". Now 2 differs from 4, so the reply is dropped after finishLoadMore(true) ends the footer animation.

Outside the listener, the file header comment has to change. It currently says refresh disables further refreshes, and it should describe the reset and the dropping of stale replies. The cursor field's comment needs to mention the reset. The comment about refreshing once per view goes away with the call it explained. newInstance, getPageName and the layout id are untouched, so the tab pager that builds this fragment per subject keeps working as it does.

A test should pin down these behaviours. A second refresh after a successful one is accepted and replaces the rows. An empty refresh leaves zero rows and resets the cursor to the Long.MAX_VALUE text. A refresh with hasMore true re-enables a footer that a load-more had disabled. A load-more reply delivered after a refresh has applied its page leaves the row count and the cursor unchanged. A load-more delivered with no refresh in between still inserts at the old data size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of study materials for one subject. A refresh calls refreshOrLoadMore with
  * mode 0 and refreshCurrMaxId, and a load-more calls it with mode 1 and loadMoreCurrMinId. Each
- * non-empty page moves loadMoreCurrMinId to its last uid. Refresh replaces the adapter's data and
- * then disables further refreshes, while load-more appends rows and turns itself off once the
- * server reports no more. The first page is requested by calling the stored listener straight from
- * initEvent.
+ * non-empty page moves loadMoreCurrMinId to its last uid. Refresh replaces the adapter's data,
+ * resets the load-more cursor and footer, and stays available for later pulls, while load-more
+ * appends rows and turns itself off once the server reports no more. Responses that arrive after a
+ * newer refresh has started or been applied are dropped. The first page is requested by calling the
+ * stored listener straight from initEvent.
  */
 package com.norlatro.app.highschool.view.fragment;
 
@@ -47,15 +48,22 @@
      */
     private String refreshCurrMaxId = String.valueOf(Long.MIN_VALUE);
     /**
-     * Starts at Long.MAX_VALUE as text and becomes the uid of the last item of each non-empty
-     * page, so the next load-more continues after it.
-     */
-    private String loadMoreCurrMinId = String.valueOf(Long.MAX_VALUE);
+     * Starts at INITIAL_MIN_ID and becomes the uid of the last item of each non-empty page, so the
+     * next load-more continues after it. A refresh puts it back to INITIAL_MIN_ID before applying
+     * its own page.
+     */
+    private String loadMoreCurrMinId = INITIAL_MIN_ID;
     /**
      * Adapter item count taken at the start of each successful response, before its data is
      * applied.
      */
     private int preStartCount = 0;
+    /**
+     * Bumped when a refresh starts and again when its page is applied. Every request remembers the
+     * value it was sent with; a response whose value no longer matches belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int pageGeneration = 0;
     private final MaterialServiceApi materialServiceApi = new MaterialServiceApi(this);
     /**
      * Kept so initEvent can run onRefresh itself.
@@ -63,6 +71,10 @@
     private OnRefreshLoadMoreListener refreshListener;
 
     private static final String ARG_SUBJECT = "arg_subject";
+    /**
+     * Load-more cursor before any page is known: Long.MAX_VALUE as text.
+     */
+    private static final String INITIAL_MIN_ID = String.valueOf(Long.MAX_VALUE);
 
     public static MaterialListFragment newInstance(String subject) {
         MaterialListFragment fragment = new MaterialListFragment();
@@ -104,25 +116,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(refreshListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                final int generation = pageGeneration;
                 materialServiceApi.refreshOrLoadMore(1, loadMoreCurrMinId, subject, new CallListBackLis<MaterialVo>() {
                     @Override
                     public void onSuccess(boolean hasMore, List<MaterialVo> list) {
                         // 正常返回
                         refreshLayout.finishLoadMore(true);
-                        materialAdapter.setHasMoreData(hasMore);
-                        preStartCount = materialAdapter.getItemCount();
-                        if (CollectionUtil.size(list) > 0) { // 有数据
-                            // The insert position is the data size before appending: with 20 items
-                            // and a page of 10, rows 20 to 29 are reported as inserted.
-                            int start = materialAdapter.getDataItem().size();
-                            materialAdapter.getDataItem().addAll(list);
-                            loadMoreCurrMinId = list.get(list.size() - 1).getUid();
-                            materialAdapter.notifyItemRangeInserted(start, list.size());
-                            loadListAd();
+                        if (generation != pageGeneration) {
+                            // A refresh replaced the list while this page was on its way; its
+                            // cursor belongs to the old rows, so appending would misplace items.
+                            return;
                         }
-                        // The footer is disabled once the server reports no more data, so further
-                        // load-more triggers stop.
-                        smartRefreshLayout.setEnableLoadMore(hasMore);
+                        appendPage(hasMore, list);
                     }
                     @Override
                     public void onFailure(String error_code, String error_desc) {
@@ -136,29 +141,20 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                final int generation = ++pageGeneration;
                 materialServiceApi.refreshOrLoadMore(0, refreshCurrMaxId, subject, new CallListBackLis<MaterialVo>() {
                     @Override
                     public void onSuccess(boolean hasMore, List<MaterialVo> list) {
                         // 正常返回
                         refreshLayout.finishRefresh();
-                        materialAdapter.setHasMoreData(hasMore);
-                        preStartCount = materialAdapter.getItemCount();
-                        if (CollectionUtil.size(list) > 0) { // 有数据
-                            // A non-empty refresh replaces all items and resets loadMoreCurrMinId
-                            // to the new last uid.
-                            materialAdapter.getDataItem().clear();
-                            materialAdapter.getDataItem().addAll(list);
-                            loadMoreCurrMinId = list.get(list.size() - 1).getUid();
-                            // After a successful non-empty refresh, pull-to-refresh is off, so the
-                            // list refreshes once per view.
-                            smartRefreshLayout.setEnableRefresh(false);
-                            materialAdapter.notifyDataSetChanged();
-                            loadListAd();
-                        } else {
-                            // An empty refresh leaves any existing items in place and only
-                            // redraws.
-                            materialAdapter.notifyDataSetChanged();
+                        if (generation != pageGeneration) {
+                            // A newer refresh is already under way; its result wins.
+                            return;
                         }
+                        // Bump again so a load-more sent while this refresh was in flight, still
+                        // holding the old cursor, is dropped when it returns.
+                        pageGeneration++;
+                        replacePage(hasMore, list);
                     }
                     @Override
                     public void onFailure(String error_code, String error_desc) {
@@ -173,6 +169,49 @@
         refreshListener.onRefresh(smartRefreshLayout);
     }
 
+    /**
+     * Appends one load-more page after the current rows and moves the cursor to its last uid.
+     */
+    private void appendPage(boolean hasMore, List<MaterialVo> list) {
+        materialAdapter.setHasMoreData(hasMore);
+        preStartCount = materialAdapter.getItemCount();
+        if (CollectionUtil.size(list) > 0) { // 有数据
+            // The insert position is the data size before appending: with 20 items
+            // and a page of 10, rows 20 to 29 are reported as inserted.
+            int start = materialAdapter.getDataItem().size();
+            materialAdapter.getDataItem().addAll(list);
+            loadMoreCurrMinId = list.get(list.size() - 1).getUid();
+            materialAdapter.notifyItemRangeInserted(start, list.size());
+            loadListAd();
+        }
+        // The footer is disabled once the server reports no more data, so further
+        // load-more triggers stop.
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Starts the list over with a refreshed first page. Pull-to-refresh stays enabled afterwards.
+     */
+    private void replacePage(boolean hasMore, List<MaterialVo> list) {
+        materialAdapter.setHasMoreData(hasMore);
+        preStartCount = materialAdapter.getItemCount();
+        // The old rows go even when the new page is empty, so a subject that no longer has
+        // materials does not keep showing stale ones.
+        materialAdapter.getDataItem().clear();
+        loadMoreCurrMinId = INITIAL_MIN_ID;
+        if (CollectionUtil.size(list) > 0) { // 有数据
+            materialAdapter.getDataItem().addAll(list);
+            loadMoreCurrMinId = list.get(list.size() - 1).getUid();
+        }
+        materialAdapter.notifyDataSetChanged();
+        // A load-more that reached the end of the old list switched the footer off; the new first
+        // page decides again whether there is more to load.
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        if (CollectionUtil.size(list) > 0) {
+            loadListAd();
+        }
+    }
+
     private void loadListAd() {
 
     }
